Reading the crop screen's answer takes more work than it should. Today a caller gets back a uri and an error and has to tell success, failure and a plain back-out apart on its own, either by comparing result codes against RESULT_OK and 204 or by null-checking both fields. Every caller repeats this, and it is easy to get the order wrong. The result should say for itself whether the crop succeeded, failed or was abandoned. It should also be usable in a switch. Existing uses of getUri and getError must keep working as they do now.

The file builds the crop intent and unpacks the answer. `getActivityResult(Intent)` returns an `ActivityResult` that holds a `Uri` and an `Exception`. For a null intent it returns both as null. Otherwise it reads the `EXTRA_RESULT_URI` parcelable and the `EXTRA_ERROR` serializable, and either may be null. That is all the caller gets. The result object has no notion of what kind of answer it holds.

So the caller has to work out the meaning. `EditImageActivity` matches request code 203 and then branches on `resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` outside the result. The test goes straight to `getError().getLocalizedMessage()`. Each caller has to know the rules itself. A success is a uri with no error. A failure is an error. An abandoned crop probably arrives as a null intent, because an activity that finishes without setting a result hands back no data. None of this is written down in a form a caller can ask for.

I want the result to classify itself into three outcomes. I will add a public `Status` enum nested in `CropImage` with `SUCCESS`, `ERROR` and `CANCELLED`. `ActivityResult` gains `getStatus()` plus the convenience checks `isSuccessful()`, `isError()` and `isCancelled()`. The enum makes a switch possible, and the booleans keep simple if-statements readable.

The status is computed once in the `ActivityResult` constructor from the two fields it already receives. An error gives `ERROR`. Otherwise a uri gives `SUCCESS`. Otherwise the result is `CANCELLED`. The error is checked first on purpose. If an answer ever carried both extras, treating it as a success would hide the exception. Checking the error first means such an answer can never look successful. The field is final, like the other two, so the object stays immutable.

The code suggests another approach: carry the activity result code into `ActivityResult` through a second `getActivityResult(int, Intent)`. I do not take it. The one-argument signature callers use today does not receive the code, so a second entry point would duplicate what callers already hold. The extras are also the actual contract. `CropImageActivity` writes `EXTRA_RESULT_URI` only when it has a uri and `EXTRA_ERROR` only when it has an error. On the error path it calls `finishWith(CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e)`, which puts the error in and leaves the uri out. Deriving the status from what the intent carries therefore matches what the crop screen sends. Because it needs nothing new from the caller, every existing call gains the status for free.

Some examples. For `getActivityResult(null)`, the present code returns uri null and error null. After the change it returns the same two nulls, and `getStatus()` is `CANCELLED`. For the intent produced by the error path, the present code returns uri null and the exception. After the change those are unchanged, and the status is `ERROR`, so `isError()` is true and `isSuccessful()` is false. A success intent with a uri and no error gives `SUCCESS`.

One edge case needs stating. A non-null intent with neither extra is classified as `CANCELLED`, the same as a null intent. That is the honest reading: nothing was produced and nothing failed. It means a caller that receives RESULT_OK without a uri will be told the crop was cancelled rather than successful. I think that is the safer answer, since such a caller has no file to use anyway. The enum constant's comment describes it as "carries neither", so this behaviour is documented rather than implied.

Nothing else has to move. `getUri()` and `getError()` return exactly what they return today. The constructor keeps its package-private two-argument signature, so `getActivityResult` builds results the same way. The builder, the request and result codes, and the four extra keys are untouched, so the hand-off with `CropImageActivity` stays as it is. `Status` is a new public name. It does not collide with anything in the class, and callers reach it as `CropImage.Status`.

The comments need to follow. The class javadoc describes RESULT_OK carrying the uri and 204 carrying the error. I extend it to point at `getStatus()` and mention the third, abandoned case. The `getActivityResult` javadoc says the result is "empty when the intent is null". I keep that and add that an empty result counts as `CANCELLED`. The inline comment about either field being null gets one more sentence saying the status follows from which field is present. The new field carries a short comment explaining why the error takes precedence.

A test should pin down all three outcomes and the precedence rule. A null intent gives `CANCELLED`. An intent with only the uri extra gives `SUCCESS`. An intent with only the error extra gives `ERROR`. An intent with both gives `ERROR`. For each case, exactly one of the three boolean checks should be true. The existing error test in `EditImageActivityTest` can additionally assert `getStatus()` is `ERROR` next to its message check, which ties the classification to the real error path of the crop screen.

@@ -14,7 +14,9 @@
 /**
  * Entry point of the crop screen: {@code CropImage.activity(uri).setGuidelines(..).start(activity)}
  * opens {@link CropImageActivity} for request code 203; the answer is read back with
- * {@link #getActivityResult(Intent)}. RESULT_OK carries the cropped file's uri, result 204 the error.
+ * {@link #getActivityResult(Intent)}. RESULT_OK carries the cropped file's uri, result 204 the error;
+ * the returned result also tells which of the two it holds, or that the screen was left without
+ * an answer, through {@link ActivityResult#getStatus()}.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -35,13 +37,27 @@
         return new ActivityBuilder(uri);
     }
 
-    /** The result carried by the crop screen's answer; empty when the intent is null. */
+    /**
+     * The result carried by the crop screen's answer; empty, and so {@link Status#CANCELLED}, when
+     * the intent is null, as it usually is when the user backs out of the crop screen.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) return new ActivityResult(null, null);
         // Either field may be null: an intent without a uri extra gives a null uri, and the error
-        // is present only when the crop screen put one in.
+        // is present only when the crop screen put one in. The status follows from which of the
+        // two is present.
         return new ActivityResult(data.getParcelableExtra(EXTRA_RESULT_URI),
                 (Exception) data.getSerializableExtra(EXTRA_ERROR));
+    }
+
+    /** What the crop screen's answer holds, as told by {@link ActivityResult#getStatus()}. */
+    public enum Status {
+        /** The answer carries the uri of the cropped file and no error. */
+        SUCCESS,
+        /** The answer carries the exception that stopped the crop. */
+        ERROR,
+        /** The answer carries neither, as when the crop screen is left without cropping. */
+        CANCELLED
     }
 
     public static final class ActivityBuilder {
@@ -76,10 +92,22 @@
     public static final class ActivityResult {
         private final Uri uri;
         private final Exception error;
+        /**
+         * Fixed at construction from the two fields: an error wins over a uri, so an answer
+         * carrying both is never taken for a success.
+         */
+        private final Status status;
 
         ActivityResult(Uri uri, Exception error) {
             this.uri = uri;
             this.error = error;
+            if (error != null) {
+                status = Status.ERROR;
+            } else if (uri != null) {
+                status = Status.SUCCESS;
+            } else {
+                status = Status.CANCELLED;
+            }
         }
 
         public Uri getUri() {
@@ -89,5 +117,24 @@
         public Exception getError() {
             return error;
         }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** True when the crop produced a file: the uri is set and no error came back. */
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        /** True when the crop screen reported an error; {@link #getError()} holds it. */
+        public boolean isError() {
+            return status == Status.ERROR;
+        }
+
+        /** True when the answer carries neither a uri nor an error. */
+        public boolean isCancelled() {
+            return status == Status.CANCELLED;
+        }
     }
 }
